A PayPal checkout can only charge one lump sum. onBuyPressed always sells one unit, with shipping and tax fixed at zero, and getPayPalItem accepts a count but ignores it. An app selling several units, or adding delivery cost and tax, has to fold everything into one price, and the buyer sees a misleading breakdown.

Callers should be able to give a unit price, a quantity, shipping and tax, and have the item, the breakdown and the charged amount agree. A quantity below 1 should be refused. getPayPalItem should honour its count. Existing six-argument purchases must charge and show exactly what they do today.

The checkout is built from three pieces that have to agree: the payment amount handed to getThingToBuy, the single PayPalItem, and the subtotal, shipping and tax that go into PayPalPaymentDetails. At present they agree for a simple reason. The same totalPrice string feeds both the amount and the item, the item is always one unit, and shipping and tax are both the constant 0.0. That works for a top-up, but it leaves no way to describe an order with more than one unit or with any extra charge.

The item builder has the same limit in a more awkward form. getPayPalItem declares a num parameter, yet it passes the literal 1 to the PayPalItem constructor. Asking it for three units at "4.50" gives an item of one unit at 4.50, with nothing to say that the count was dropped. Any support for quantities has to start by making that parameter real, otherwise the subtotal from PayPalItem.getItemTotal stays at the price of one unit whatever the caller wants.

I want the order form as a second onBuyPressed that takes the unit price, quantity, shipping and tax, with the existing six-argument method delegating to it. ChargeActivity and PaySelectedActivity already call the six-argument form, so its signature and meaning have to stay. Adding parameters to it would break them, and copying the whole body for orders would leave two checkouts to keep in step. The two forms differ in their number of arguments, so there is no ambiguity for the compiler.

The other option is to let the caller pass the grand total along with the parts. I don't like that: it lets the amount disagree with the breakdown, and PayPal probably refuses such a payment. Computing the amount here from the unit price, quantity, shipping and tax means there is one set of inputs and the sum follows from them. A small getOrderTotal helper does this, public and static like getPayPalItem beside it, so the arithmetic can be checked without launching an activity.

There is a trap in the decimals. BigDecimal addition keeps the larger scale, so adding 0.0 to 10 gives 10.0. The value is equal, but the text form differs, and the payment amount may well be turned into text further on. An existing caller passing "10" should still end up with 10. So the helper multiplies by an integer quantity, which leaves the scale of the unit price alone, and adds a charge only when its signum is not zero. The result goes to getThingToBuy through toString, which keeps both value and scale when it is read back; I assume that method simply parses the string, and that is worth a quick check.

Take a six-argument call with totalPrice "9.99". Under the present lines the amount is built from "9.99", the item is one unit at 9.99, the subtotal is 9.99, and shipping and tax are 0.0. Under the new lines the delegation supplies quantity 1 and "0.0" for both charges. 9.99 times 1 is 9.99, both zero charges are skipped, and the item and details receive the same values as before.

Now take three units at "4.50" with shipping "2.00" and tax "1.20". Today the only way to collect the money is to pass "16.70" as totalPrice, which shows one unit costing 16.70 with no shipping and no tax. With the new form the item is three units at 4.50, the subtotal is 13.50, shipping is 2.00 and tax is 1.20, and getOrderTotal gives 16.70. The amount and the breakdown match, and the buyer can see what the money is for.

A quantity of zero or less makes no sense for a purchase, so the new form throws IllegalArgumentException before it does anything else, including the choice between sandbox and live. The delegating method always passes 1 and can never hit that check. A malformed shipping or tax string fails in the BigDecimal constructor with NumberFormatException, the way a malformed price does. I leave negative charges to the caller, since nothing here can tell what such a value would mean.

Several comments stop being true and need to move with the code. The header says the item and the details carry the same price, the subtotal comment relies on a quantity of 1, the next one says shipping and tax are zero, and the one in getPayPalItem explains the fixed count. That method's price parameter also becomes unitPrice, which affects no Java caller. Its behaviour does change for anyone passing a count other than 1, and that is intended.

Tests should pin getOrderTotal with equals rather than compareTo, so that "10", 1, "0.0", "0.0" gives exactly 10 and not 10.0, and the three-unit order gives 16.70. One more should check that getPayPalItem with a count of 3 reports quantity 3, and that its item total is 13.50 at "4.50" each. A last one should confirm that a quantity of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Starts a PayPal checkout for a single item. onBuyPressed picks the sandbox or live configuration
- * from its flag and starts PayPalService with it. It then builds a PayPalPayment whose one item
- * and payment details carry the same price, and launches PaymentActivity for a result. The
+ * from its flag and starts PayPalService with it. It then builds a PayPalPayment whose amount is
+ * the unit price times the quantity plus shipping and tax, the same sum that its payment details
+ * give, and launches PaymentActivity for a result. The
  * configuration and environment live in static fields that each call overwrites, and within one
  * call the same config object goes to both the service and the activity. unbindService stops the
  * service through an intent for the same class.
@@ -50,6 +51,24 @@
      * @param activity
      */
     public static void onBuyPressed(final Activity activity, String totalPrice,String subject,String currencyType ,String buyGoodsName,int isHappenless) {
+        // One unit at totalPrice without shipping or tax, so exactly totalPrice is charged.
+        onBuyPressed(activity, totalPrice, 1, "0.0", "0.0", subject, currencyType, buyGoodsName, isHappenless);
+    }
+
+    /**
+     * Buy several units of one item, with shipping and tax charged on top
+     *
+     * @param activity
+     * @param unitPrice price of one unit, a decimal string such as "12.50"
+     * @param quantity number of units, at least 1
+     * @param shippingPrice shipping for the whole order, "0.0" for none
+     * @param taxPrice tax on the whole order, "0.0" for none
+     */
+    public static void onBuyPressed(final Activity activity, String unitPrice,int quantity,String shippingPrice,String taxPrice,
+            String subject,String currencyType,String buyGoodsName,int isHappenless) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
     	
     	// Only 0 selects the sandbox; any other value, such as 1 or -1, selects the live
     	// environment.
@@ -75,25 +94,26 @@
          * 充值
          */
         // 传入发票,然后买的商品
+        String orderTotal = getOrderTotal(unitPrice, quantity, shippingPrice, taxPrice).toString();
         PayPalPayment thingToBuy = getThingToBuy(PayPalPayment.PAYMENT_INTENT_SALE,
-                totalPrice, subject,currencyType);
+                orderTotal, subject,currencyType);
         
        
         // 构建标准商品项,单位,价格,币种,id
-        PayPalItem thisItem = getPayPalItem("充值",1,
-                totalPrice, currencyType, buyGoodsName);
+        PayPalItem thisItem = getPayPalItem("充值",quantity,
+                unitPrice, currencyType, buyGoodsName);
         // 可选的:小计,运费,税收,创建paypal细节对象
      
         PayPalItem items[] = {thisItem};
 
-        // With one item of quantity 1, the item total equals totalPrice; for example, "9.99" gives
-        // a subtotal of 9.99.
+        // The item total is the unit price times the quantity; for example, 3 units at "4.50" give
+        // a subtotal of 13.50.
         BigDecimal subtotal = PayPalItem.getItemTotal(items);
 
-        // Shipping and tax are zero, so the details add up to the subtotal, which matches the
-        // payment amount built from the same totalPrice.
-        BigDecimal shipping = new BigDecimal("0.0");
-        BigDecimal tax = new BigDecimal("0.0");
+        // Subtotal, shipping and tax add up to the payment amount, which getOrderTotal computed
+        // from the same values.
+        BigDecimal shipping = new BigDecimal(shippingPrice);
+        BigDecimal tax = new BigDecimal(taxPrice);
 
         PayPalPaymentDetails paymentDetails = new PayPalPaymentDetails(
                 shipping, subtotal, tax);
@@ -126,13 +146,27 @@
      * PayPal 积键:构建标准商品项 getName 商品名称 getQuantity 购买数量 getPrice 价格 getCurrency
      * 币种 getSku 商品ID
      */
-    public static PayPalItem getPayPalItem(String name,int num,String totalPrice,String currencyType,String buyGoodsName) {
-        
-        
-        // The whole totalPrice becomes the unit price and the quantity given to PayPalItem is 1,
-        // so the item total equals the payment amount.
-        BigDecimal units = new BigDecimal(totalPrice);
-        return new PayPalItem(name,1,units, currencyType, buyGoodsName);
+    public static PayPalItem getPayPalItem(String name,int num,String unitPrice,String currencyType,String buyGoodsName) {
+        // unitPrice is the price of one unit; PayPalItem.getItemTotal multiplies it by num.
+        BigDecimal units = new BigDecimal(unitPrice);
+        return new PayPalItem(name,num,units, currencyType, buyGoodsName);
+    }
+
+    /**
+     * 订单总额:单价 x 数量 + 运费 + 税收
+     *
+     * @return the amount to charge for the whole order
+     */
+    public static BigDecimal getOrderTotal(String unitPrice,int quantity,String shippingPrice,String taxPrice) {
+        BigDecimal total = new BigDecimal(unitPrice).multiply(new BigDecimal(quantity));
+        BigDecimal charges[] = {new BigDecimal(shippingPrice), new BigDecimal(taxPrice)};
+        for (BigDecimal charge : charges) {
+            // Adding 0.0 would turn a total of 10 into 10.0, so a zero charge is left out.
+            if (charge.signum() != 0) {
+                total = total.add(charge);
+            }
+        }
+        return total;
     }
 
     /**
